The elevation overlay only reaches callers through one path: pass a colour and get it back tinted, but only if it matches the theme surface colour exactly. A background that is not the exact surface colour, such as a custom surface variant, cannot be tinted at all. The blend fraction for a given elevation also cannot be read without copying the logarithmic formula. We want callers to be able to read that fraction, tint any colour, and get the tinted theme surface colour directly. The existing surface-only behaviour must stay exactly as it is.

Today `compositeOverlay` does three jobs in one body. It checks whether a colour qualifies: the overlay must be enabled and the colour, made opaque, must equal `surfaceColor`. It then turns elevation and `density` into a blend fraction through `Math.log1p`. Finally it blends `overlayColor` and the optional accent into the opaque colour and puts the original alpha back. Because all three live in one method behind the surface check, the only way to use the blend is to pass the exact theme surface colour.

That causes two gaps. A view painted with some other background gets nothing: `compositeOverlay` returns it unchanged. Code that only wants the amount of tint, for example to animate it or to mirror it elsewhere, has to copy the expression `(log1p(elevation / density) * 4.5 + 2) / 100` clamped to 1. A copy would drift as soon as the formula changes here.

I want to split the method along those three jobs instead of bolting on flags. The fraction becomes its own public method, `calculateOverlayAlphaFraction(float)`. It returns 0 when the overlay is disabled, when `density` is not positive, or when elevation is not positive. Otherwise it returns the same clamped logarithmic value as today.

The blend becomes `compositeOverlayOnAnyColor(int, float)`. It skips the surface comparison but still returns the colour untouched when the overlay is disabled, so a theme that turns the overlay off is respected everywhere. `compositeOverlay` keeps its signature and its guard, and delegates to `compositeOverlayOnAnyColor` only when the guard passes.

A small convenience, `compositeOverlayWithThemeSurfaceColor(float)`, feeds `surfaceColor` into `compositeOverlay`. I considered a boolean parameter on `compositeOverlay` to bypass the surface check. I rejected it because existing callers would then need a new overload to stay readable, and a named method says more at the call site.

Folding `overlayEnabled` into the fraction method changes nothing for `compositeOverlay`. That path is only reached when `overlayEnabled` is already true. The accent step keeps its exact condition: it runs only when the fraction is above 0 and `accentColor` is not 0, and it uses `ELEVATION_ROUNDED` as the accent alpha.

At elevation 0 the fraction is 0 and `ViewUtils.blendColorWithAlpha` is still called with 0. The current code does the same for a matching surface colour, so the result for that case does not move. Translucent inputs still keep their alpha, because the alpha restore stays the last step of the blend. The worked-example comment moves with the formula into the fraction method, and the header comment gains a sentence naming the new entry points. The existing sentence about `compositeOverlay` stays true.

Two examples with values. Take density 2, elevation 16, overlay enabled.
- Today, `compositeOverlay` on the surface colour computes 8, then ln(9) ≈ 2.197, then ×4.5 + 2 ≈ 11.89, giving a fraction of about 0.119. After the split it gives the same result, now through `calculateOverlayAlphaFraction(16f)`, which also returns about 0.119 directly.
- A colour that differs from `surfaceColor` is returned unchanged by `compositeOverlay` both before and after. `compositeOverlayOnAnyColor` blends it with `overlayColor` at about 0.119. With the overlay disabled, `calculateOverlayAlphaFraction` returns 0 and `compositeOverlayOnAnyColor` returns its input.

Tests should pin down several things:
- `compositeOverlay` still returns non-surface colours bit for bit.
- It still tints the surface colour and its translucent variants, keeping their alpha.
- `calculateOverlayAlphaFraction` returns 0 for non-positive elevation, non-positive density and a disabled overlay, and never exceeds 1 at very large elevations.
- `compositeOverlayWithThemeSurfaceColor(e)` equals `compositeOverlay(surfaceColor, e)`.
- `compositeOverlayOnAnyColor` returns its input whenever the overlay is disabled.

@@ -3,6 +3,8 @@
  * context's theme. compositeOverlay acts only when the overlay is enabled and the colour, made
  * opaque, equals the theme surface colour. It then blends in the overlay colour by an
  * elevation-derived fraction, optionally adds a faint accent, and restores the original alpha.
+ * The fraction can be read on its own, any colour can be tinted without the surface check, and
+ * the tinted theme surface colour can be requested directly for a given elevation.
  */
 package app.elevation;
 
@@ -36,34 +38,56 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Fraction of the overlay colour blended in at the given elevation, from 0 to 1. Returns 0
+     * when the overlay is disabled, the density is not positive or the elevation is not positive.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float currentDensity = this.density;
+        if (!this.overlayEnabled || currentDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        float overlayFraction = elevation / currentDensity;
+        // Example: elevation 16 at density 2 gives 8, ln(9) is about 2.197, times 4.5 plus
+        // 2 is about 11.89, so the fraction is about 0.119.
+        overlayFraction = ((float) Math.log1p(overlayFraction) * 4.5f + 2.0f) / 100.0f;
+        return Math.min(overlayFraction, 1.0f);
+    }
+
     public final int compositeOverlay(int color, float elevation) {
-        float overlayFraction;
-        int originalAlpha;
         // Forcing alpha to 255 before comparing lets a translucent version of the surface colour
         // still match; any other colour is returned unchanged.
         if (this.overlayEnabled && ColorMath.withAlpha(color, 255) == this.surfaceColor) {
-            float currentDensity = this.density;
-            if (currentDensity <= 0.0f || elevation <= 0.0f) {
-                overlayFraction = 0.0f;
-            }
-            else {
-                overlayFraction = elevation / currentDensity;
-                // Example: elevation 16 at density 2 gives 8, ln(9) is about 2.197, times 4.5 plus
-                // 2 is about 11.89, so the fraction is about 0.119.
-                overlayFraction = ((float) Math.log1p(overlayFraction) * 4.5f + 2.0f) / 100.0f;
-                overlayFraction = Math.min(overlayFraction, 1.0f);
-            }
-            originalAlpha = Color.alpha(color);
-            int colorValue = ColorMath.withAlpha(color, 255);
-            color = ViewUtils.blendColorWithAlpha(colorValue, overlayFraction, this.overlayColor);
-            // colorValue is reused here to hold the accent colour; a fraction of 0 or an accent of
-            // 0 skips this step.
-            if (overlayFraction > 0.0f && (colorValue = this.accentColor) != 0) {
-                color = ColorMath.composite(ColorMath.withAlpha(colorValue, ELEVATION_ROUNDED), color);
-            }
-            // Only the RGB channels were tinted, so the caller's alpha is put back unchanged.
-            color = ColorMath.withAlpha(color, originalAlpha);
+            return compositeOverlayOnAnyColor(color, elevation);
         }
         return color;
     }
+
+    /**
+     * Tints any colour for the given elevation without comparing it to the theme surface colour.
+     * The colour is returned unchanged when the overlay is disabled.
+     */
+    public final int compositeOverlayOnAnyColor(int color, float elevation) {
+        if (!this.overlayEnabled) {
+            return color;
+        }
+        float overlayFraction = calculateOverlayAlphaFraction(elevation);
+        int originalAlpha = Color.alpha(color);
+        int colorValue = ColorMath.withAlpha(color, 255);
+        color = ViewUtils.blendColorWithAlpha(colorValue, overlayFraction, this.overlayColor);
+        // colorValue is reused here to hold the accent colour; a fraction of 0 or an accent of
+        // 0 skips this step.
+        if (overlayFraction > 0.0f && (colorValue = this.accentColor) != 0) {
+            color = ColorMath.composite(ColorMath.withAlpha(colorValue, ELEVATION_ROUNDED), color);
+        }
+        // Only the RGB channels were tinted, so the caller's alpha is put back unchanged.
+        return ColorMath.withAlpha(color, originalAlpha);
+    }
+
+    /**
+     * The theme surface colour tinted for the given elevation.
+     */
+    public final int compositeOverlayWithThemeSurfaceColor(float elevation) {
+        return compositeOverlay(this.surfaceColor, elevation);
+    }
 }
